Mitosis has five skills, but the rest of the mod has no stable way to refer to one of them. The skills exist only as an anonymous list of translated components. Code that wants "the split skill" must either rely on its position or compare translation keys. The same key prefix is also written out by hand in eleven places, so a typo in one of them would go unnoticed. The technique should offer named, ordered identities for its skills, each tied to its list position and its short key. getSkills must still return the same five entries in the same order.

Today the class describes the Mitosis technique entirely through constants. getSkills returns a List.of with five SkillInfo entries. Each entry pairs a translatable component such as "skill.omega.mitosis.split" with the matching ".desc" key. getDisplayName uses the bare "skill.omega.mitosis" key. Nothing else in the class knows what the skills are. The only identity a skill has is its index in that list and the key string buried inside its Component.

That matters as soon as anything beyond the selection screen needs a particular skill. Examples are a keybind handler, a cooldown tracker or an ability that only recombination may trigger. Such code would write getSkills().get(1) and hope the order never changes, or it would rebuild the string "skill.omega.mitosis.split" itself. Both couple the caller to details that this class owns. The hand-written keys are also fragile. The prefix appears once for the name and twice per skill. Nothing enforces that a skill's description key is its name key plus ".desc", even though every entry follows that rule.

I want to give the skills a real identity inside the technique. The nested enum MitosisSkill has one constant per skill, declared in the exact order the list uses today: SUMMON_OMEGA, SPLIT, RETURN, RECOMBINATION, DISPLACEMENT. Each constant carries its short key, such as "split". It can build its own SkillInfo from a shared prefix constant. getSkills then becomes a loop over MitosisSkill.values(), so the list order is the declaration order. getIndex is the ordinal, so a constant's index and its position in the list always agree. A static fromKey lets code that only holds the short key, perhaps from a packet or a config, find the constant.

I considered two lighter alternatives. One is five int constants for the indices. The other is a static array of the short key strings. Int constants give a position but no key and no way to build the entry. A string array removes the duplication but still leaves callers comparing strings. The enum covers both needs and stays inside this file. It is also the shape the existing getCategory already follows, since it returns an enum value rather than a number.

The prefix constant also serves getDisplayName. There the name becomes Component.m_237115_(SKILL_KEY_PREFIX). That is the same string "skill.omega.mitosis" as before, so the displayed name does not change. I keep the prefix private. Callers should reach keys through the enum rather than by concatenating strings themselves. toSkillInfo builds the name key as prefix plus "." plus the short key, and the description key as that name key plus ".desc". For SPLIT this gives "skill.omega.mitosis.split" and "skill.omega.mitosis.split.desc", exactly the pair in the current list. The same holds for the other four, including "summon_omega", whose underscore stays as written.

getSkills must still hand back an unmodifiable list with five entries in the same order. The registry, which adds a MitosisTechnique instance, and whatever reads from it probably rely on that. I collect into an ArrayList and return List.copyOf of it. That result is unmodifiable just as List.of was, and it keeps insertion order. Today getSkills().get(1) has the name key "skill.omega.mitosis.split". Afterwards it has the same key, and it is also what MitosisSkill.SPLIT.getIndex() points at. Each call still builds fresh SkillInfo objects, as the current List.of call does.

I also add an instance method getSkill(MitosisSkill) on the technique. Code that already holds the technique object can then ask for one entry without indexing the list. It returns a SkillInfo built from the same keys as the entry getSkills places at that skill's index. I do not claim object equality, because I have not checked whether SkillInfo defines it.

The edge cases are modest. fromKey matches exactly and is case-sensitive. fromKey("split") yields SPLIT, and fromKey("Split") or an unknown key yields an empty Optional rather than throwing. fromKey also expects the short key, not the full translation key. Passing "skill.omega.mitosis.split" gives empty, which is why getKey documents that it returns only the part after the prefix. Passing null to fromKey does not throw, because String.equals is called on the stored key with a null argument. Actually equals(null) returns false, so null also gives empty. That is acceptable. The enum names RETURN and SPLIT are legal identifiers, so none needs renaming. The imports need ArrayList and Optional. List stays in use.

A test should pin several things. For every MitosisSkill, getSkills().get(skill.getIndex()) must carry the name key prefix plus "." plus getKey(), with the ".desc" variant as its description. getSkills must have exactly MitosisSkill.values().length entries and must reject add. Finally, fromKey must round-trip every constant's getKey and return empty for an unknown key.

@@ -6,7 +6,9 @@
  */
 package net.valnolio.techniques.mitosis;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -25,6 +27,57 @@
      */
     public static final int TECHNIQUE_ID = 2280;
 
+    /**
+     * Translation key shared by the technique name and, as a prefix, by every skill key.
+     */
+    private static final String SKILL_KEY_PREFIX = "skill.omega.mitosis";
+
+    /**
+     * The skills of this technique in the order getSkills lists them, so other code can name one
+     * skill by constant instead of by list position or by translation key.
+     */
+    public enum MitosisSkill {
+        SUMMON_OMEGA("summon_omega"),
+        SPLIT("split"),
+        RETURN("return"),
+        RECOMBINATION("recombination"),
+        DISPLACEMENT("displacement");
+
+        private final String key;
+
+        MitosisSkill(String key) {
+            this.key = key;
+        }
+
+        /** Name part that follows the technique prefix in both translation keys. */
+        public String getKey() {
+            return key;
+        }
+
+        /** Position of this skill in the list returned by getSkills. */
+        public int getIndex() {
+            return ordinal();
+        }
+
+        /** Pairs the skill's name key with the same key followed by .desc. */
+        public SkillInfo toSkillInfo() {
+            String nameKey = SKILL_KEY_PREFIX + "." + key;
+            return new SkillInfo(Component.m_237115_(nameKey), Component.m_237115_(nameKey + ".desc"));
+        }
+
+        /**
+         * Finds the skill whose key matches exactly, or none when the key belongs to no skill.
+         */
+        public static Optional<MitosisSkill> fromKey(String key) {
+            for (MitosisSkill skill : values()) {
+                if (skill.key.equals(key)) {
+                    return Optional.of(skill);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
     @Override
     public int getTechniqueId() {
         return TECHNIQUE_ID;
@@ -37,7 +90,7 @@
 
     @Override
     public Component getDisplayName() {
-        return Component.m_237115_("skill.omega.mitosis");
+        return Component.m_237115_(SKILL_KEY_PREFIX);
     }
 
     @Override
@@ -52,25 +105,26 @@
 
     @Override
     public List<SkillInfo> getSkills() {
-        // List.of yields an unmodifiable list whose five entries stay in the order written, each
-        // pairing a skill key with its .desc key.
-        return List.of(
-            new SkillInfo(Component.m_237115_("skill.omega.mitosis.summon_omega"),
-                Component.m_237115_("skill.omega.mitosis.summon_omega.desc")),
-            new SkillInfo(Component.m_237115_("skill.omega.mitosis.split"),
-                Component.m_237115_("skill.omega.mitosis.split.desc")),
-            new SkillInfo(Component.m_237115_("skill.omega.mitosis.return"),
-                Component.m_237115_("skill.omega.mitosis.return.desc")),
-            new SkillInfo(Component.m_237115_("skill.omega.mitosis.recombination"),
-                Component.m_237115_("skill.omega.mitosis.recombination.desc")),
-            new SkillInfo(Component.m_237115_("skill.omega.mitosis.displacement"),
-                Component.m_237115_("skill.omega.mitosis.displacement.desc"))
-        );
+        // Built from MitosisSkill, so the entries follow its declaration order and each index
+        // matches MitosisSkill.getIndex; List.copyOf yields an unmodifiable list.
+        List<SkillInfo> skills = new ArrayList<>();
+        for (MitosisSkill skill : MitosisSkill.values()) {
+            skills.add(skill.toSkillInfo());
+        }
+        return List.copyOf(skills);
     }
 
     @Override
     public int getDifficulty() {
         return 60;
+    }
+
+    /**
+     * Returns the entry for one skill, built from the same keys as the entry getSkills holds at
+     * that skill's index.
+     */
+    public SkillInfo getSkill(MitosisSkill skill) {
+        return skill.toSkillInfo();
     }
 
     @Override
